The cast presentation screen fails badly when it is used at the wrong time or with bad input. Switching between video and picture, or showing a picture, before the dialog has been created crashes the app with a bare NullPointerException on the main thread. A stream that cannot be decoded silently blanks the remote screen. A layout that lacks one of the two views only fails later, far from the cause. Each of these cases should either leave the screen alone with a clear warning, or fail at once with a message that names what is wrong.

The show and display methods all post work through runOnMainThread, and that work dereferences imageView and textureView directly. Both fields are assigned only in onCreate, so a caller that calls showVideoView, showImageView or displayImage before the presentation has been shown gets a NullPointerException. When the call comes from a background thread, the exception is thrown from the handler's message loop. The stack trace then points at an anonymous Runnable and not at the caller, and the whole app goes down because a remote screen was not ready. The existing comment in showVideoView even says that the dialog must have been created first, but nothing enforces or reports it.

I want these switches to be harmless when the views are missing. The check belongs inside the runnables and not at the call site. The fields are written in onCreate on the main thread and the runnables also run on the main thread. Checking there avoids reading the fields from an arbitrary calling thread, and it gives the right answer even if onCreate runs between the post and the run. I add one small private helper, viewsReady, that takes a short description of the action. If either view is null it logs "Cannot <action>: presentation views are not set up, onCreate has not run" through the Logger.warn call the file already uses, and returns false. Each runnable returns early when the helper returns false. I prefer logging to throwing here. A cast session can race with the presentation's lifecycle, and dropping one visibility change is much less harmful than a crash.

displayImage has a second problem. It switches to the image view before decoding. BitmapFactory.decodeStream returns null for a stream it cannot decode, and it also returns null for a null stream, so setImageBitmap(null) then clears the picture. A truncated stream therefore hides the running video and shows an empty screen, with no trace of why. I decode first. When the result is null I log "Cannot display image: stream … could not be decoded" and return, so neither the visibility nor the current picture changes. Only a decoded bitmap leads to showImageView and the posted setImageBitmap. Both still go through runOnMainThread in that order, so the comment that the view is visible before the bitmap is set stays true. I reword the comment on decoding, because it currently says a null result clears the view.

Here is an example. Say a background thread calls displayImage with a stream that is not a picture while video is playing. Today the image view becomes visible, the texture view is hidden, and then the image is set to null, so the screen goes blank. With the new lines the method logs one warning and returns, and the video keeps showing. If showVideoView is called before show(), today the posted runnable throws a NullPointerException on the main thread. With the new lines it logs "Cannot show video view: presentation views are not set up, onCreate has not run" and does nothing.

The third weak spot is onCreate. It casts the results of findViewById and trusts them. If the layout lacks the image view, the constructor's bitmap causes a NullPointerException at setImageBitmap. Without a bitmap nothing happens until the first show call, and with the new guard that call would only warn again and again. A missing view is a mistake in the resources, not a timing issue, so here I want to fail at once. After each lookup, if the result is null, onCreate throws an IllegalStateException that names the layout id and the missing view id. I update the comment above setContentView to say so.

Callers that use the class correctly see no difference. The back-press listener, the constructor, getTextureView and the order of posted work are unchanged. The one change in what a caller sees is that an undecodable stream no longer switches the screen to the image view.

I considered a null check on the stream before decoding. decodeStream already returns null for it, so the single null check on the decoded bitmap covers both cases, and the warning then reads "stream null".

Tests should cover four cases. A show call before onCreate must not throw and must log a warning. displayImage with garbage bytes must leave the visibilities and the current bitmap unchanged. displayImage with a valid PNG must still make the image view visible and set the bitmap. A layout lacking either view must make onCreate throw an IllegalStateException whose message contains the missing id.

@@ -79,12 +79,27 @@
         return textureView;
     }
 
+    /**
+     * Must be called on the main thread. Returns true once onCreate has looked up both views;
+     * otherwise logs that the given action is skipped and returns false.
+     */
+    private boolean viewsReady(String action) {
+        if (imageView == null || textureView == null) {
+            Logger.warn(tag, "Cannot " + action + ": presentation views are not set up, onCreate has not run");
+            return false;
+        }
+        return true;
+    }
+
     public void showVideoView() {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Both views are assigned in onCreate, so this needs the dialog to have been
-                // created first.
+                // Both views are assigned in onCreate; before that the switch is skipped with a
+                // warning.
+                if (!viewsReady("show video view")) {
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
                 textureView.setVisibility(View.VISIBLE);
             }
@@ -92,16 +107,23 @@
     }
 
     public void displayImage(InputStream in) {
+        // Decoding happens on the calling thread; an undecodable stream gives null, and then the
+        // screen is left as it is instead of being cleared.
+        final Bitmap image = BitmapFactory.decodeStream(in);
+        if (image == null) {
+            Logger.warn(tag, "Cannot display image: stream " + in + " could not be decoded");
+            return;
+        }
+
         // Both runnables go through the same handler in order, so the image view is visible before
         // the bitmap is set.
         showImageView();
-
-        // Decoding happens on the calling thread; an undecodable stream gives null, which clears
-        // the image view.
-        final Bitmap image = BitmapFactory.decodeStream(in);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!viewsReady("display image")) {
+                    return;
+                }
                 imageView.setImageBitmap(image);
             }
         });
@@ -111,6 +133,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!viewsReady("show image view")) {
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 textureView.setVisibility(View.GONE);
             }
@@ -129,11 +154,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain the views looked up below.
+        // The layout must contain the views looked up below; a missing one fails here with its id
+        // instead of later on the main thread.
         setContentView(LayoutIds.firstLayoutId);
 
         textureView = (TextureView) findViewById(ViewIds.secondId);
+        if (textureView == null) {
+            throw new IllegalStateException("Presentation layout " + LayoutIds.firstLayoutId
+                    + " has no texture view with id " + ViewIds.secondId);
+        }
         imageView = (ImageView) findViewById(ViewIds.thirdId);
+        if (imageView == null) {
+            throw new IllegalStateException("Presentation layout " + LayoutIds.firstLayoutId
+                    + " has no image view with id " + ViewIds.thirdId);
+        }
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
